Tapping the body of the "lecture starting soon" warning does nothing. It cannot be swiped away, and the alarm sound keeps playing. Only the small exit button works. A tap on the notification itself should stop the sound and dismiss the warning, just as the exit button does.

The receiver builds an ongoing notification and marks it with setAutoCancel(true). The comment beside the builder promises that "the exit action or a tap is how it goes". Auto cancel only acts when the notification's content intent fires, though, and no content intent is ever set. The only PendingIntent attached is the one passed to addAction for the exit button. So a tap on the body has nothing to send. The notification stays because it is ongoing, and the sound just started with media.mediaPlayer.start() keeps running. The one way out is the small action button, which is easy to miss on many launchers.

The fix that fits is to reuse i_noti as the content intent. That PendingIntent already targets recever_in_noti with "id" 2, the stop branch, and "id_alarm" set to the notification id, so that receiver cancels this notification and stops the shared player. Opening an activity or building a second PendingIntent would add behaviour and a new request code for no gain. One shared intent also keeps both entry points in step: with FLAG_UPDATE_CURRENT, a later warning for the same id refreshes the extras for the button and the body together. Setting it is one call on the builder after i_noti exists and before notify(id, noti.build()) builds the notification. The builder comment also needs to say that the tap works through that content intent.

Take a warning sent with req 7. Today it posts notification 7 on "channel-7", and tapping the body neither stops the sound nor removes the notification. With the change, the same tap sends the broadcast with id 2 and id_alarm 7 to recever_in_noti. That stops the player and cancels notification 7, and auto cancel removes it too, so a double cancel is harmless. The exit button behaves exactly as before.

A test should post a warning and fire its content intent. It should then check that notification id is gone and media.mediaPlayer is no longer playing, and that the exit action still does the same. The trailing ito_noti.setClass call has no effect on the PendingIntent already created, but it is harmless, so I leave it alone.

@@ -43,7 +43,8 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // Ongoing keeps the notification from being swiped away, so the exit action or a tap is
-        // how it goes.
+        // how it goes. A tap only works because a content intent is set below; auto cancel then
+        // removes the notification when its body is tapped.
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -60,6 +61,9 @@
         // replaces its extras.
         i_noti = PendingIntent.getBroadcast(context, id, ito_noti, PendingIntent.FLAG_UPDATE_CURRENT);
         noti.addAction(R.mipmap.ic_launcher,context.getResources().getString(R.string.exit),i_noti);
+        // Tapping the body sends the same broadcast as the exit action, so it also stops the
+        // shared player and cancels this notification instead of doing nothing.
+        noti.setContentIntent(i_noti);
         ito_noti.setClass(context, recever_in_noti.class);
 
         // Posted under id, the same value sent as "id_alarm", which is what the exit action
